Switching between the two pages of the car comparison screen asks the system for a screen orientation more than once, even when the activity already has that orientation requested. These repeated requests land on the main thread around the page animation, where spare work hurts most. Only real orientation changes should reach the system. The orientation the user ends up with, and when it takes effect, must stay the same.

Two places here set the activity's orientation. The scroll listener pins the screen to the orientation now shown whenever the scroll state is anything but idle, and the handler later applies the value carried by the delayed message that onPageSelected posts. Both call setRequestedOrientation unconditionally. Neither looks at what the activity has already requested, so a value that is in force is sent again. That call goes to the system on the main thread, and it happens while a page is settling or probably shortly after it starts to, which is the moment when frames matter.

Take a phone held in portrait with SCREEN_ORIENTATION_USER, value 2, requested. A settle starts and the listener sends SCREEN_ORIENTATION_PORTRAIT, value 1. If the delayed message also carries 1, the handler sends 1 a second time. With the new lines the first request still goes out, because 2 differs from 1, and the second is dropped, because the activity already reports 1. In the other direction, with 1 requested and a message carrying 2, today's code sends 1 and then 2; afterwards only the 2 is sent. In landscape, starting from 2 and ending with a message carrying 1, the values are 0 and then 1. Both are real changes and both still go out.

I want the comparison in one private method, applyOrientation, used by both places, so that the pin and the delayed request follow the same rule. The tempting alternative is a field holding the last value this fragment sent. It would save even the query, but it goes stale as soon as the host activity or a child page sets an orientation of its own, and then a needed request would be skipped. ConfigurationFragment does check whether its parent is this fragment, so the two cooperate, and whether it also touches the orientation still has to be checked. Asking the activity through getRequestedOrientation avoids that dependency. The query is not free either, since it probably also goes to the system, so a real change now costs a read plus a write. I accept that because a read should be much lighter than having the system evaluate an orientation request again.

The attachment checks need care. The handler runs late, so the fragment may be detached by then; applyOrientation returns early in that case, which keeps the present silent behaviour. The listener keeps its own getActivity check as well, because getResources is evaluated before the method is entered and needs an attached fragment. The instanceof check on the message stays, and so does the idle condition.

A test should use an activity that records orientation requests. It should pin down that a message carrying the value already requested produces no call, that a differing value produces exactly one, that a non-idle scroll state in landscape still requests SCREEN_ORIENTATION_LANDSCAPE when something else was requested, and that a message handled after detaching does nothing. It is also worth changing the orientation from outside between two equal messages and checking that the second one is sent.

@@ -60,22 +60,35 @@
 
     private View layoutTitleBar;
     /**
-     * Applies msg.obj as the activity's requested orientation. It does nothing if obj is not an
-     * Integer or the fragment is no longer attached.
+     * Hands msg.obj to applyOrientation. It does nothing if obj is not an Integer or the fragment
+     * is no longer attached.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_ORIENTATION) {
                 if (msg.obj instanceof Integer) {
-                    if (getActivity() != null) {
-                        getActivity().setRequestedOrientation((Integer) msg.obj);
-                    }
+                    applyOrientation((Integer) msg.obj);
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Requests the orientation only if the activity does not already have it requested, so that a
+     * page switch does not make the system evaluate the same request again during the animation.
+     * The activity is asked each time instead of remembering the last value here, because the host
+     * or a child page may change the orientation as well. Does nothing when detached.
+     */
+    private void applyOrientation(int orientation) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity().getRequestedOrientation() != orientation) {
+            getActivity().setRequestedOrientation(orientation);
+        }
+    }
 
     /**
      * The list is only stored when non-empty, so a null or empty list leaves the key absent and
@@ -208,8 +221,9 @@
                 // screen does not rotate mid-scroll. Returning to idle changes nothing here; the
                 // delayed message from onPageSelected decides the final orientation.
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    // getResources() needs an attached fragment, so check before calling it.
                     if (getActivity() != null) {
-                        getActivity().setRequestedOrientation(
+                        applyOrientation(
                                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                                         ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                                         : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
